When a dataset's JSON carries the catalog only under "sourceCatalog", reading it leaves the connector id, "sourceCatalog" and "relationalCatalogService" all null, even though this class writes that key itself. Such datasets lose their connector. Reading should fall back to "sourceCatalog" when "relationalCatalogService" is missing or null. When "relationalCatalogService" is present, it should keep priority, and the constructor callers use directly should not change.

Today the only way in from JSON is the public constructor, whose parameters are bound by @JsonProperty. Only "relationalCatalogService" feeds the catalog field. The getters write that same value out under both "sourceCatalog" and "relationalCatalogService". Because of @JsonIgnoreProperties(ignoreUnknown = true), a "sourceCatalog" key on input is silently dropped. Take input {"name":"a","sourceCatalog":"cat1"}. Today it yields getConnectorId() null, and on output NON_NULL leaves both catalog keys out, so the value is lost for good. The upgraders build new results from adsDataset.getConnectorId(), so a null there probably travels further.

The obvious move is to add a "sourceCatalog" parameter to the existing constructor. That breaks every direct caller, and AdsJoinDataset extends this class, so its super call most likely passes exactly these eight arguments. Instead I keep the public constructor and its body as they are and add a private nine-argument constructor marked @JsonCreator. It takes both keys, picks relationalCatalogService when it is non-null and sourceCatalog otherwise, and delegates to the existing constructor through this(...). An explicitly annotated constructor takes precedence in Jackson over constructors whose parameters merely carry @JsonProperty. The old constructor's annotations can therefore stay without causing a conflict, and the ListUtils copying still happens in one place. Jackson can call a private creator, and the subclass resolves its own creator, so it is unaffected. The only new dependency is the JsonCreator import from the annotation package the file already uses.

The precedence rule matters when both keys are present. {"relationalCatalogService":"r","sourceCatalog":"s"} gives "r" today and still gives "r", so every document this class has written, where the two keys are equal, reads back exactly as before. The fallback only applies when relationalCatalogService is null or missing. An empty string counts as present and wins, which matches how the current code treats it. With {"name":"a","sourceCatalog":"cat1"}, the new lines give getConnectorId(), getSourceCatalog() and getRelationalCatalogService() all "cat1". Serializing then writes "cat1" under both keys, so a second read takes the first branch.

The constructor's doc comment currently says that on re-reading the "sourceCatalog" key is dropped and the catalog comes from "relationalCatalogService" alone. That becomes false, so I rewrite it to point JSON readers to the new creator. I give the creator its own comment stating the precedence. The class header's remark that Jackson builds the object through an annotated constructor stays accurate. Nothing about output changes: the getters, their keys and NON_NULL stay untouched.

A test should deserialize three documents. One carries only "sourceCatalog" and should give the value as the connector id. One carries both keys with different values and should keep "relationalCatalogService". One carries neither and should leave the connector id null and omit both keys on output. The test should also check that a round trip of a serialized instance reproduces the same catalog, and that the public eight-argument constructor still takes its catalog argument exactly as given.

@@ -12,6 +12,7 @@
 import com.esri.insights.api.ResultType;
 import com.esri.insights.api.analysis.State;
 import com.esri.insights.api.utils.ListUtils;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,9 +55,9 @@
     private final Collection<RequiredItem> requiredItems;
 
     /**
-     * Unknown keys are ignored by the class annotation. When output written by this class is read
-     * again, its "sourceCatalog" key is dropped, and the catalog value is restored from
-     * "relationalCatalogService" alone.
+     * Unknown keys are ignored by the class annotation. JSON input is read through the creator
+     * below, which also accepts the catalog under "sourceCatalog"; this constructor takes the
+     * catalog value exactly as given.
      */
     public AdsDataset(@JsonProperty("name") String name,
                       @JsonProperty("analyticDataset") AdsView adsView,
@@ -74,6 +75,25 @@
         this.state = state;
         this.created = created;
         this.requiredItems = ListUtils.newList(requiredItems);
+    }
+
+    /**
+     * Builds the dataset from JSON. The catalog is read from "relationalCatalogService"; when that
+     * key is missing or null, the value under "sourceCatalog" is used instead, so input that
+     * carries the catalog only under "sourceCatalog" still yields a connector id.
+     */
+    @JsonCreator
+    private AdsDataset(@JsonProperty("name") String name,
+                       @JsonProperty("analyticDataset") AdsView adsView,
+                       @JsonProperty("relationalCatalogService") String relationalCatalogService,
+                       @JsonProperty("sourceCatalog") String sourceCatalog,
+                       @JsonProperty("entities") Map<String, LegacyEntity> entities,
+                       @JsonProperty("fields") List<DatasetField> fields,
+                       @JsonProperty("state") State state,
+                       @JsonProperty("created") Long created,
+                       @JsonProperty("requiredItems") Collection<RequiredItem> requiredItems) {
+        this(name, adsView, relationalCatalogService != null ? relationalCatalogService : sourceCatalog,
+                entities, fields, state, created, requiredItems);
     }
 
 
